When a list update changes only the value of a field row, the row is bound again from scratch. The text box is given its text anew, which sends the cursor back to the start, and the row's views may be swapped for others, which drops the focus. That is a nuisance for anyone who is editing a field when its value is refreshed. A row whose label and kind of field are unchanged should take its new value in place, keeping its focus and, as far as the new text allows, its cursor or selection. All other binding should behave as it does today.

Today the adapter has one way to bind a row. `onBindViewHolder` stores the row in `st.valueHolder`, writes the label, looks up child 0 of `fieldValueHolder` and, for every kind except `BoolField`, calls `setText` on the `EditText`. It does this whether the holder has just been recycled for another field or already shows the same field with a slightly older value.

That causes two problems for somebody who is typing. First, `setText` on an `EditText` puts the cursor at position 0, even when the new text equals the old one. Second, when a changed item carries no payload, the default item animator of `RecyclerView` normally brings in another holder and cross-fades to it, so the focused widget is replaced. `ItemPropertiesPanel` creates this adapter with a `PackTagMapper` that refers to its `onItemChanged`, so an edit probably leads to a new list being submitted while the row is still in use.

The cure has to start at the diff, because fixing only the `setText` call would not stop the holder from being swapped. A non-null change payload tells the default animator that the existing holder can be reused, and it also reaches the three-argument `onBindViewHolder`. I therefore need a payload that means that only the value differs. `FieldDiffCallback` is a separate class, so I wrap it in a private nested `InPlaceDiffCallback`. The wrapper passes both comparisons straight through, so which rows match and which count as changed is still decided exactly where it is now. Turning off change animations on the list would also keep the holder, but that belongs to whoever owns the `RecyclerView`, and the cursor would still jump.

The wrapper returns `ValueChanged` only if the labels are equal and both fields have the same class. The class check matters because the view type follows from the field, and a `CheckBox` row cannot be refreshed as an `EditText` row. In every other case the wrapper returns whatever `FieldDiffCallback` itself gives as a payload. The new bind overload takes the short path only if the payload list is non-empty and holds nothing but `ValueChanged`. Anything else goes to `super`, which ends in the ordinary two-argument bind.

Both paths share `bindValue`, which also assigns `st.valueHolder`. That assignment must not be skipped on the short path: `BoundSwitchListener` and `FocusValidator` both receive the holder, and they probably read the current row from it. A stale row there could send an old value back. The label is written only in the full bind, since equal labels are a condition for the payload.

For text, `showText` separates the two cases. A full bind calls `setText` as now, because a recycled widget holds another field's text and its old cursor position means nothing. An in-place refresh first compares the characters and leaves the widget alone if they are equal. Otherwise it remembers the selection, sets the text and restores the selection, with each end limited to the new length. The selection can be -1 when there is none, and `setSelection` would throw for that, so it is restored only when both ends are non-negative.

Take a `FloatField` row that shows "2.5" with the cursor at 3, whose value becomes 2.75. Under the present lines, even if the holder is reused, the box shows "2.75" with the cursor at 0. Under the new lines it shows "2.75" with the cursor still at 3. For a `ShortField` that goes from "1250" with the cursor at 4 to 99, the present lines again leave the cursor at 0, while the new lines put it at 2, the end of "99".

An in-place refresh still shows the new value, so text that was typed but not yet stored is overwritten when a different value arrives, just as a bind overwrites it today. One thing still has to be checked: `FieldDiffCallback.areItemsTheSame` must match a row with its updated version. If it also compares values, the update is a removal plus an insertion, no payload is requested, and the row behaves as before.

Tests should pin down that a value-only change yields `ValueChanged` and that a changed label or field class does not. They should also check that `st.valueHolder` is the new row after a payload bind, and that the cursor survives equal, longer and shorter text. A last case should confirm that a bind with an empty payload list still writes both label and value.

@@ -2,7 +2,8 @@
  * Shows a list of FieldRow items in a RecyclerView, one row per field, with a view type chosen
  * from the field's concrete class. On bind, each row gets its label and its current value. A
  * BoolField binds to a CheckBox, and every other kind binds to an EditText. Lists are diffed by
- * FieldDiffCallback.
+ * FieldDiffCallback. A row whose value alone changed is refreshed in place, so that it keeps its
+ * focus and cursor.
  */
 package unnamed
 
@@ -11,9 +12,10 @@
 import android.widget.CheckBox
 import android.widget.EditText
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
-class PackFieldAdapter(@JvmField val listener: PackTagMapper) : ListAdapter<FieldRow, SettingViewHolder>(FieldDiffCallback()) {
+class PackFieldAdapter(@JvmField val listener: PackTagMapper) : ListAdapter<FieldRow, SettingViewHolder>(InPlaceDiffCallback(FieldDiffCallback())) {
 
     /**
      * Each field class gets its own number from 0 to 7. RecyclerView hands that number to
@@ -33,9 +35,22 @@
     }
 
     override fun onBindViewHolder(st: SettingViewHolder, weight: Int) {
+        st.item.name.text = getItem(weight).label
+        bindValue(st, weight, inPlace = false)
+    }
+
+    override fun onBindViewHolder(st: SettingViewHolder, weight: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ValueChanged }) {
+            // The holder already shows this row's label.
+            bindValue(st, weight, inPlace = true)
+        } else {
+            super.onBindViewHolder(st, weight, payloads)
+        }
+    }
+
+    private fun bindValue(st: SettingViewHolder, weight: Int, inPlace: Boolean) {
         st.valueHolder = getItem(weight)
         val valueList = st.item
-        valueList.name.text = st.valueHolder!!.label
         // Child 0 of fieldValueHolder is the value widget. The casts below expect a CheckBox for
         // type 0 and an EditText for every other type.
         val field = valueList.fieldValueHolder.getChildAt(0)
@@ -55,7 +70,7 @@
             is LongField,
             is FloatField,
             is DoubleField,
-            is StringValue -> (field as EditText).setText(when (valueField) {
+            is StringValue -> showText(field as EditText, when (valueField) {
                 is BoolField -> throw IllegalStateException("Handled before")
                 is ByteField -> valueField.value.toString()
                 is ShortField -> valueField.value.toString()
@@ -64,7 +79,18 @@
                 is FloatField -> valueField.value.toString()
                 is DoubleField -> valueField.value.toString()
                 is StringValue -> valueField.value
-            })
+            }, inPlace)
+        }
+    }
+
+    private fun showText(view: EditText, newText: CharSequence, inPlace: Boolean) {
+        if (inPlace && view.text.toString() == newText.toString()) return
+        val start = view.selectionStart
+        val end = view.selectionEnd
+        view.setText(newText)
+        // setText moves the cursor to the start. Both ends are -1 if there was no selection.
+        if (inPlace && start >= 0 && end >= 0) {
+            view.setSelection(minOf(start, view.length()), minOf(end, view.length()))
         }
     }
 
@@ -75,4 +101,19 @@
             currentItem,
         )
     }
+
+    /** Payload for a row that differs from the one shown before only in its value. */
+    private object ValueChanged
+
+    /** Compares rows as delegate does, and reports value-only changes as ValueChanged. */
+    private class InPlaceDiffCallback(private val delegate: DiffUtil.ItemCallback<FieldRow>) : DiffUtil.ItemCallback<FieldRow>() {
+        override fun areItemsTheSame(oldItem: FieldRow, newItem: FieldRow) = delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: FieldRow, newItem: FieldRow) = delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: FieldRow, newItem: FieldRow): Any? {
+            val sameKind = oldItem.field.javaClass == newItem.field.javaClass
+            return if (sameKind && oldItem.label == newItem.label) ValueChanged else delegate.getChangePayload(oldItem, newItem)
+        }
+    }
 }
